ApiManager has setters for the downloader, file manager and record uploader, but none for the subscription manager. The only way to supply a different subscription manager is to write a whole custom ApiBuilder, which does not help code that reaches the shared instance through getInstance. Add the missing setter, with the same behaviour as the other three, so all four services can be substituted.

Today each of the four getters builds its service from mBuilder on first use and caches it in a field. For three of the services, a public setter writes straight into that field. setDownloader, setFileManager and setUserRecordUploader let a caller install an object before the first get, so the builder is never asked, or pass null to clear the cache. mSubscriptionManager has a getter but no setter. The class comment says "A setter replaces the cached object" as though every service had one, so for the subscription manager the comment promises something the class cannot do.

This gap matters because of how the subscription manager is reached. The subscription broadcast receiver calls ApiManager.getInstance(context).getSubscriptionManager(), so it always uses the shared instance and whatever builder getInstance chose, either the mock or the daemon builder. Passing a custom ApiBuilder to the public constructor produces a separate instance that the receiver never sees. Without a setter, the only way to make the receiver use a different subscription manager is to reach into private fields by reflection. The other three services do not need that.

I will add setSubscriptionManager, matching the existing setters. It does a plain assignment to mSubscriptionManager with no checks. The class never validates values passed to its setters, and Guard.assertNotNull only runs after a build in the getter. Keeping the same behaviour means null works as it does for setDownloader: it clears the cache, and the next getSubscriptionManager calls mBuilder.buildSubscriptionManager() again and asserts the result is not null. I considered adding a way to swap the builder on the shared instance instead. That would change how getInstance picks the mock or daemon builder and would affect every service at once. That is a bigger change than filling the one missing setter. I will also reword the class comment so it says that every service, the subscription manager included, has a setter.

Examples. Today, on a manager from getInstance, getSubscriptionManager() always returns whatever the chosen builder made, and nothing public can change that. With the new method, calling setSubscriptionManager(fake) before the first get makes getSubscriptionManager() return fake, and buildSubscriptionManager is never called. A receiver that later calls getInstance(context).getSubscriptionManager() gets the same fake, because getInstance returns the stored sManager. Calling setSubscriptionManager(null) afterwards puts the field back to null, so the following get builds a fresh manager from the builder. If the builder does not support that service, its exception propagates and nothing is cached.

No existing caller changes: the getter, the constructor and getInstance are untouched. A test should check three things. A value set before the first get is returned as the same object. Setting null makes the next get come from the builder again. A value set on the shared instance is what a later getInstance(...).getSubscriptionManager() returns.

@@ -2,9 +2,9 @@
  * Picks one ApiBuilder per process and serves the download, file, upload and subscription services
  * built from it. The first getInstance call chooses MockApiBuilder if a package named
  * MOCK_PACKAGE_NAME is installed, and DaemonApiBuilder otherwise. The choice is stored in the
- * static sManager. Each getter builds its service on first use and caches it in a field. A setter
- * replaces the cached object, so a value set before the first get means the builder is never asked
- * for that service.
+ * static sManager. Each getter builds its service on first use and caches it in a field. Every
+ * service, the subscription manager included, has a setter that replaces the cached object, so a
+ * value set before the first get means the builder is never asked for that service.
  */
 package org.galvalix.support.api;
 
@@ -130,5 +130,14 @@
         mUserRecordUploader = userRecordUploader;
     }
 
+    /**
+     * Replaces the cached subscription manager. As with the other setters, null clears the cache
+     * and the next getSubscriptionManager asks the builder again. Code that reaches the manager
+     * through getInstance sees the value set on the shared instance.
+     */
+    public void setSubscriptionManager(SubscriptionManager subscriptionManager) {
+        mSubscriptionManager = subscriptionManager;
+    }
+
 
 }
